The booth detail screen shows the booth address and a map, and the app already tries to get the user's last known location, but that location is only used for directions and the schedule screen. The user never sees how far away the booth is. Show the distance from the user's current position next to the "Booth di …" line once a fix is known, in metres for short distances and kilometres otherwise. Also ask for the location again when the user comes back to the screen, so turning location on in settings while away still brings up a distance.

Today the location fix is requested only once, inside onMapReady. That happens when location mode is on and either the fine or the coarse permission is granted. The success listener stores any non-null fix through setCurrentLocation. After that, currentLocation has exactly two readers: onDirectionsClick, which uses it as the route start, and onScheduleLoaded, which passes it on to the schedule screen. boothLocationText is written once in setUpFragmentUI with "Booth di " plus the store address and never changes. So the screen holds the information needed to say how far the booth is, but it never tells the user.

I want one method to own the text of boothLocationText, so the distance can be added or left out in a single place. setUpFragmentUI calls it instead of setting the label directly. setCurrentLocation calls it every time a fix arrives. The label is rebuilt from boothLocationDetails each time rather than appended to the existing text. That way, a second fix replaces the old distance instead of stacking another one behind it.

The distance comes from Location.distanceBetween. It takes the fix's latitude and longitude and the booth's getStoreLat and getStoreLon parsed as doubles. The platform Location class is already used here, so no new dependency is needed. The booth coordinates are strings, and onMapReady and onDirectionsClick parse them with Double.parseDouble without any protection. I don't want the distance feature to add another way for the screen to crash. So the distance helper returns null when either coordinate string is null or fails to parse, and the label then simply shows without a distance. I am deliberately not changing how onMapReady or onDirectionsClick treat bad coordinates. That is a separate question, and this feature should not quietly change it.

Formatting follows the Indonesian text already hardcoded on this screen, "Jam buka:" and "Booth di ". Below 999.5 metres the distance is rounded to whole metres with " m". The threshold is 999.5 rather than 1000 so that 999.7 m cannot round up to a misleading "1000 m". At or above it, the value is shown in kilometres with one decimal, using an Indonesian Locale so the decimal separator is a comma. The suffix reads " (… dari lokasi Anda)", in parentheses after the address. That needs java.util.Locale as a new import.

Two examples show the difference. Take a booth at "Jl. Sudirman" whose coordinates sit about 1234 metres from the fix. Today the view reads "Booth di Jl. Sudirman" and stays that way. With the change it first reads the same, then becomes "Booth di Jl. Sudirman (1,2 km dari lokasi Anda)" once the last-location callback fires. At 850.4 metres it becomes "Booth di Jl. Sudirman (850 m dari lokasi Anda)". If location mode is off, or the provider returns null, the view keeps the plain "Booth di Jl. Sudirman" in both versions.

The second part is refreshing the fix. Today, if the user arrives with location off, onMapReady finds location mode off and never asks again, so currentLocation stays null for the whole life of the fragment. I am moving the last-location request into its own helper. That helper checks location mode and permission itself. onMapReady calls it, and so does a new onResume override, but only after googleMap is set. The fused client and the map both exist by then. Before the first onMapReady, the map callback is still going to make its own request.

I considered putting the refresh in the success listener or polling with location updates. A one-shot getLastLocation on resume matches what the screen already does and costs almost nothing. Continuous updates would need removal on pause and more permission handling, which is more than a distance label needs.

When I restructure onMapReady, its behaviour has to stay exactly as it is. The early return still happens when location mode is on and neither permission is granted. The new hasLocationPermission helper returns true when fine or coarse is granted. Its negation is "fine not granted and coarse not granted", which is exactly the current condition by De Morgan. The final block that enables the my-location layer uses the same helper, and its current condition is "fine granted or coarse granted", the helper's body as it stands. The comment saying the early return also skips that block remains true.

The helper repeats the location-mode check that onMapReady already made. That is harmless, and it is what makes the helper safe to call from onResume, where nothing else checks. It also returns early when getActivity() or fusedLocationClient is null. The success listener is still registered against the activity, so its lifecycle tie is unchanged. I am moving the comment explaining that currentLocation can still be null right after the map loads onto the helper, because that is where the asynchronous call now lives.

Some comments become false and need fixing. The field comment on currentLocation says it is set only by the callback in onMapReady and that both readers check for null. Now the callback is requested from onMapReady and from onResume, and the label updater is a third reader, which also checks for null. The comment on setCurrentLocation should say it refreshes the distance label as well.

On edge cases: the updater returns early if boothLocationText is null, which guards a call arriving before ButterKnife has bound the views. It also returns early if boothLocationDetails is null. That cannot happen by the time setUpFragmentUI reaches the call, since earlier lines already dereference the booth, but the listener can fire independently.

If the view is rebuilt while the fragment instance keeps its currentLocation, the call from setUpFragmentUI shows the distance immediately rather than waiting for a new fix. Because this fragment pushes the schedule screen with addFragmentWithBackStack, it probably isn't paused on the way there and back. So onResume mainly fires when returning from another activity, such as system settings. That is the case I care about.

Nothing that callers depend on changes. setUpFragmentUI still reads the booth from the same "boothLocationDetails" key in the bundle that VisitBoothFragment passes to newInstance. The click handlers that the generated binding class calls keep their names and signatures. The bundle keys used in onScheduleLoaded, including "CurrentLOcation", stay exactly as spelled, so the schedule screen keeps receiving the same data.

A test should pin down several things. Formatting at the boundaries: 850.4 gives "850 m", 999.4 gives "999 m", 999.5 gives "1,0 km", and 1234 gives "1,2 km". The label without a fix, with a fix, and with unparsable coordinates, where it must stay plain rather than throw. A second fix replacing the earlier distance instead of appending to it. And the permission paths in onMapReady, where neither permission means no request and no my-location layer, just as today.

@@ -46,6 +46,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Locale;
+
 public class SearchBoothFragment extends AppBaseFragment<ItemListView> implements AgentScheduleView,
 		OnMapReadyCallback {
 
@@ -79,9 +81,9 @@
 	private FusedLocationProviderClient fusedLocationClient;
 	private BoothBookingRequest bookingRequest;
 	/**
-	 * Set only by the fused-location success callback in onMapReady, so it stays null when
-	 * location mode is off, no permission is granted or the provider returns null; both readers
-	 * check for null.
+	 * Set only by the fused-location success callback, requested when the map is ready and again
+	 * on resume, so it stays null when location mode is off, no permission is granted or the
+	 * provider returns null; every reader checks for null.
 	 */
 	private Location currentLocation;
 	/**
@@ -91,10 +93,12 @@
 	private StoreLocation boothLocationDetails;
 
 	/**
-	 * Called from the location listener only with a non-null fix.
+	 * Called from the location listener only with a non-null fix; refreshes the distance shown
+	 * with the booth location.
 	 */
 	private void setCurrentLocation(Location location) {
 		currentLocation = location;
+		updateBoothLocationText();
 	}
 
 	@Override
@@ -155,7 +159,8 @@
 		// lines below are joined with newlines.
 		boothTimingsText.setText("Jam buka:" + boothLocationDetails.getOperatingDays() + ", " + boothLocationDetails.getOperatingHrs());
 		boothAddressText.setText(boothLocationDetails.getAddrLine1() + "\n" + boothLocationDetails.getAddrLine2() + "\n" + boothLocationDetails.getAddrLine3());
-		boothLocationText.setText("Booth di " + boothLocationDetails.getStoreAddr());
+		// Shows the address label, with a distance already if a fix survived a rebuilt view.
+		updateBoothLocationText();
 		// A fresh request per view setup, filled in only when Continue is tapped.
 		bookingRequest = new BoothBookingRequest();
 	}
@@ -267,27 +272,13 @@
 		// would not enable the layer in that case anyway.
 		if (AnalyticsTracker.isLocationModeOn(getActivity())) {
 			// Without any location permission the my-location layer is left off
-			if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			if (!hasLocationPermission())
 				return;
 			else {
-				// The result arrives later and is tied to the activity's lifecycle, so
-				// currentLocation may still be null if directions are tapped right after the map
-				// loads.
-				fusedLocationClient.getLastLocation()
-						.addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-							@Override
-							public void onSuccess(Location location) {
-								// Got last known location. In some rare situations this can be null.
-								if (location != null) {
-									setCurrentLocation(location);
-								}
-							}
-						});
+				requestLastLocation();
 			}
 		}
-		if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+		if (hasLocationPermission())
 			googleMap.setMyLocationEnabled(true);
 	}
 
@@ -303,6 +294,85 @@
 	}
 
 	/**
+	 * Asks for the last known location when location mode is on and a location permission is
+	 * granted. The result arrives later and is tied to the activity's lifecycle, so
+	 * currentLocation may still be null if directions are tapped right after the map loads.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void requestLastLocation() {
+		if (getActivity() == null || fusedLocationClient == null)
+			return;
+		if (!AnalyticsTracker.isLocationModeOn(getActivity()) || !hasLocationPermission())
+			return;
+		fusedLocationClient.getLastLocation()
+				.addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+					@Override
+					public void onSuccess(Location location) {
+						// Got last known location. In some rare situations this can be null.
+						if (location != null) {
+							setCurrentLocation(location);
+						}
+					}
+				});
+	}
+
+	/**
+	 * True when either the fine or the coarse location permission is granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+				ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows "Booth di" and the store address, followed by the distance from the current fix when
+	 * one is known and the booth coordinates can be read. The label is rebuilt each time, so a
+	 * newer fix replaces the earlier distance.
+	 */
+	private void updateBoothLocationText() {
+		if (boothLocationText == null || boothLocationDetails == null)
+			return;
+		String label = "Booth di " + boothLocationDetails.getStoreAddr();
+		Float distance = distanceToBoothMeters();
+		if (distance != null) {
+			label = label + " (" + formatDistance(distance) + " dari lokasi Anda)";
+		}
+		boothLocationText.setText(label);
+	}
+
+	/**
+	 * Straight-line distance in metres from the current fix to the booth, or null without a fix
+	 * or when the booth coordinates are missing or not numeric.
+	 */
+	private Float distanceToBoothMeters() {
+		if (currentLocation == null)
+			return null;
+		String lat = boothLocationDetails.getStoreLat();
+		String lon = boothLocationDetails.getStoreLon();
+		if (lat == null || lon == null)
+			return null;
+		try {
+			float[] results = new float[1];
+			Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+					Double.parseDouble(lat), Double.parseDouble(lon), results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole metres below 999.5 m so rounding never shows 1000 m, otherwise kilometres with one
+	 * decimal and an Indonesian decimal comma.
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < 999.5f) {
+			return Math.round(meters) + " m";
+		}
+		return String.format(new Locale("id", "ID"), "%.1f km", meters / 1000f);
+	}
+
+	/**
 	 * The bundle should carry the booth under the boothLocationDetails key that setUpFragmentUI
 	 * reads.
 	 */
@@ -311,6 +381,16 @@
 		SearchBoothFragment fragment = new SearchBoothFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Once the map is ready, each return to this screen asks for a fresh fix, which picks up
+		// location mode or permission turned on while the user was away.
+		if (googleMap != null) {
+			requestLastLocation();
+		}
 	}
 
 	@Override
